On the add-driver screen the confirm button always looks active and always accepts taps, even when the name, phone or check code is still blank. The owner only learns what is missing after tapping: a toast for the name, and possibly nothing visible for the phone or code. Until all three inputs hold something, the confirm button should look and behave disabled. It should become active as soon as they are all filled, so the screen makes clear when it can be submitted. The existing length and format checks on submit should stay as they are.

Right now the confirm button, `addDriverSureTv`, is bound through the shared `@OnClick` handler and is never enabled or disabled. Every tap first goes through `ClickUtils.isFastClick()`, and a tap that is not a fast click then goes into `submitDriver`. That method validates the inputs one at a time. A blank trimmed name shows "请输入司机称呼". A name shorter than 2 or longer than 8 characters shows its own toast. For phone and check code it relies on `InputUtils.getPhone` and `InputUtils.getCheckCode` and returns quietly when either gives back an empty string. Whether those helpers show a toast of their own is probably so but still has to be checked. In any case `submitDriver` itself says nothing for those two fields. The owner gets no signal about whether the form is ready until they press the button and see what happens.

What I want is the common form behaviour: the confirm button stays disabled until each of the three inputs holds non-blank text, and it updates live as the user types or deletes. That belongs to this screen's job of collecting three values before calling `addDriver`. It is not a generic concern.

I'll use one `TextWatcher` instance held in a field and attach it to `addDriverName`, `addDriverPhone` and `addDriverCheckCode` in `initView`, right after the existing `InputUtils.setNameInput(addDriverName)` call. Its `afterTextChanged` calls a small private method. That method computes whether all three trimmed texts are non-empty and applies the result to `addDriverSureTv` with `setEnabled`. `initView` also calls the method once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke. The watcher is a field initializer, not three separate anonymous classes, so the rule lives in one place.

Disabling alone may not change how the button looks. That depends on whether the layout's background has a disabled state, which is probably not guaranteed. So the same method also sets the alpha to 1 when enabled and 0.5 when disabled. The button then visibly dims whatever the drawable does, and no resource has to change. A disabled Android view does not dispatch clicks, so the ButterKnife binding never reaches `onViewClicked` for the confirm button while the form is incomplete. The send-code button is not touched. Its countdown and state are handed to `ViewUtils.sendCheckCode`, and I don't want to fight that.

I considered putting the full validation into the enable rule: the 2 to 8 character name range plus a phone format check. I'm deliberately not doing that. A button that stays grey while the name is one character gives no reason why, whereas the current toasts say exactly what is wrong. The phone format rules probably live inside `InputUtils.getPhone`, and copying them here would let the two drift apart. So the enable rule is only "non-blank", and `submitDriver` keeps every one of its checks as a backstop with the same texts and order. Trimming in the rule matches `submitDriver`, which trims the name before checking it. A name of only spaces therefore counts as empty in both places.

Some examples. With name "李四", an empty phone and an empty code, today the button is fully opaque. A tap passes the name checks, `InputUtils.getPhone` returns an empty string, and `submitDriver` returns without loading. With the new code the button is disabled at 0.5 alpha and the tap does nothing. After the user types a phone number and a code, the watcher fires, the button turns enabled at alpha 1, and a tap runs `submitDriver` exactly as before. A second case is a name of "   " with phone and code filled. Today the tap shows "请输入司机称呼". With the new code the trimmed name is empty, so the button stays disabled and that toast can no longer be reached from the button. It remains in `submitDriver` as a safety net.

A few edge cases. Text set programmatically, for instance if `ViewUtils.sendCheckCode` ever pre-fills or clears the code field, also fires `afterTextChanged`, so the state stays correct. When the -1 path opens the unbind dialog, the fields keep their contents, so the button stays enabled and the owner can change the phone and resubmit after pressing a dialog button. The name filter installed by `setNameInput` runs before the text lands, so the watcher sees the filtered text, which is what `submitDriver` reads anyway. The watcher references `updateSureButtonState` from a field initializer, but it only calls it after views are bound and text changes, so there is no ordering problem.

Two comments need mending so they stay true. The one in `onViewClicked` says a quick second tap on either button is ignored. That is still correct, but it should also say the confirm button only gets there once all three fields are filled. The early checks in `submitDriver` deserve a note that the button already blocks blank input, so those checks now mainly catch length and format. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import.

A test should pin down that the button is disabled on launch. It should stay disabled with any one field blank or whitespace-only, become enabled with all three filled, and become disabled again when any one is cleared. It should also confirm that a one-character name with phone and code filled still enables the button and still shows "称呼的长度不得少于两个字" on tap.

@@ -9,7 +9,9 @@
 package com.tortelix.soillalaowner.core.view.activity.mechanical;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,22 @@
     @BindView(R.id.add_driver_sure_tv)
     TextView addDriverSureTv;
 
+    // Re-evaluates whether the confirm button can be pressed whenever one of the three inputs changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_adding_drivers;
@@ -64,11 +82,28 @@
         initTitleBar();
         setTitleText("添加司机");
         InputUtils.setNameInput(addDriverName);
+        addDriverName.addTextChangedListener(inputWatcher);
+        addDriverPhone.addTextChangedListener(inputWatcher);
+        addDriverCheckCode.addTextChangedListener(inputWatcher);
+        updateSureButtonState();
+    }
+
+    /**
+     * 称呼、手机号、验证码都填写后才能点击确定
+     */
+    private void updateSureButtonState() {
+        boolean filled = !TextUtils.isEmpty(addDriverName.getText().toString().trim())
+                && !TextUtils.isEmpty(addDriverPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(addDriverCheckCode.getText().toString().trim());
+        addDriverSureTv.setEnabled(filled);
+        addDriverSureTv.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.get_check_code_tv1, R.id.add_driver_sure_tv})
     public void onViewClicked(View view) {
         // The guard runs before the id switch, so a quick second tap on either button is ignored.
+        // The confirm button only reaches this point once name, phone and check code are all filled,
+        // because it stays disabled until then.
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.get_check_code_tv1:
@@ -126,6 +161,8 @@
      */
     private void submitDriver() {
         String name = addDriverName.getText().toString().trim();
+        // The confirm button is disabled while any field is blank, so these checks mainly catch
+        // length and format problems; the empty checks remain as a safety net.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入司机称呼");
             return;
